Request URLs can't carry a query string of their own. The game id and signature are always added after a literal "?". A URL like ".../order?ch=1" therefore ends up with a second "?", and the server sees a corrupted value for ch. A URL with a "#" fragment gets the parameters inside the fragment, so they are never sent.

Callers should be able to pass such URLs and still get a well-formed signed request. URLs without a query string must produce exactly the same result as today.

Right now postData builds the target by joining url, "?id=", AgXjlSDK.gameId, "&sign=" and the MD5 signature. The comment above that line says the URL must not already contain a query string. That rule is only written down; nothing enforces it. Take a URL ending in "/order?ch=1" with game id G and signature S. It becomes "/order?ch=1?id=G&sign=S". A standard query parser reads ch as "1?id=G", so the id parameter is lost and ch is corrupted. A URL ending in "#top" becomes "#top?id=G&sign=S". Everything after "#" is a fragment that HttpPost never sends, so the server gets no id and no sign at all.

I want the separator to follow from the URL itself. I'll move URL construction into a small private static helper that takes url and signature. If the URL has a fragment, the helper splits it off first. It then checks the part before the fragment. If that part already ends in "?" or "&", it appends the parameters directly. If it contains a "?" anywhere else, it joins with "&". Otherwise it uses "?" as it does today. The fragment is put back at the end. With this, "/order?ch=1" becomes "/order?ch=1&id=G&sign=S", and "/order#top" becomes "/order?id=G&sign=S#top". A plain "/order" still becomes "/order?id=G&sign=S", character for character the same as now. Every existing caller passes a base account or payment URL without a query string, so none of them will notice a difference.

I considered rejecting URLs that contain "?" in the same early-return checks that handle an empty url. That would only turn silent corruption into a toast and make no request, so the use case would still be unsupported. I also considered parsing with java.net.URI and rebuilding the URI. That would re-encode parts of the caller's URL and could change bytes the server depends on. Plain string handling leaves the caller's text untouched apart from the inserted parameters. The signature input is unchanged: it is still the MD5 of the plain body plus signSalt. The parameter names, the order of id before sign, and the signature value also stay the same, so the server protocol is not affected.

The helper reads AgXjlSDK.gameId statically, just as the inline expression does now, so behaviour there does not change. It runs after the empty-url check, so it never sees null. Only the fullUrl line and its comment change inside postData. The comment now describes how an existing query string and a fragment are handled. The debug log still prints fullUrl, so the log shows the corrected form.

A unit test of the helper should cover five cases: a bare path; a path with a query; a path ending in "?"; a path ending in "&"; and a path with both a query and a fragment such as "/order?ch=1#top", which should give "/order?ch=1&id=G&sign=S#top". In every case the result should contain exactly one "?" before any "#".

@@ -87,9 +87,9 @@
         // The signature is the MD5 of the plain body followed by signSalt, taken before
         // encryption. For example, body ab with salt cd signs abcd.
         String signature = Rsa.getMD5(TextBuilder.of(postData).append(signSalt).toString());
-        // The query string is appended directly after the URL, so the URL must not already contain
-        // one.
-        String fullUrl = url+"?id="+ AgXjlSDK.gameId+"&sign=" + signature;
+        // The id and sign parameters join an existing query string with '&', or start one with
+        // '?', and are placed before any '#' fragment so they are always sent.
+        String fullUrl = appendSignParams(url, signature);
         Logger.debugToFile("KnightSDK",url);
         Logger.debugToFile("KnightSDK",fullUrl);
         Logger.debugToFile("KnightSDK", "postData-----:" + postData);
@@ -168,6 +168,30 @@
         });
     }
     /**
+     * Appends the game id and signature to the URL. A URL that already has a query string gets
+     * the parameters joined with '&' instead of a second '?', a trailing '?' or '&' is reused
+     * rather than doubled, and a '#' fragment is kept at the end.
+     */
+    private static String appendSignParams(String url, String signature) {
+        String params = "id=" + AgXjlSDK.gameId + "&sign=" + signature;
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + params + fragment;
+    }
+    /**
      * Every callback call and dialog change runs here on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
